When the connection drops or times out while the plugin info response body is being read, requestPluginInfo throws an IOException, although a failure of the call itself comes back as ERROR_PLUGIN_INFO_ERROR. Callers should get that same error code with no plugin info in both cases, so that a bad network always reaches them as a result pair. Replies that arrive completely must be handled as before.

requestPluginInfo reports its outcome as an error code paired with an optional PluginHttpInfo, but the network work behind it has two phases and only the first one follows that contract. The call to execute() sits in a try that catches every Exception, and the comment above it says that such a failure becomes ERROR_PLUGIN_INFO_ERROR. In OkHttp, however, execute() returns once the response headers are in, and the body is still streamed from the socket afterwards. That streaming happens in readString inside resp.use, which has no catch around it. The existing comment even says that the declared IOException is left to reading the body.

Suppose the server answers 200 with a Content-Length of 400 and the connection is lost after 150 bytes. Today execute() succeeds, the response passes the success check, and readString throws an IOException. The use block closes the response and rethrows, so the caller gets an exception instead of a pair. With the change, the same reply gives ERROR_PLUGIN_INFO_ERROR and null. If all 400 bytes arrive, the text goes to parseResponse together with request.name, exactly as it does now.

I put the read into a small private function that returns the text, or null when reading fails, and requestPluginInfo turns null into the error pair. Widening the first try to cover the read as well would mix the status check into it. Letting parseResponse deal with a partial text would be wrong too, because a broken transfer is a network failure and not a bad answer from the server. ERROR_PLUGIN_INFO_ERROR is the right code because the call failure and the unsuccessful response already use it, so callers need no new case.

In the new function I catch only IOException, since dropped connections, read timeouts and bodies that end too early all surface as that type in OkHttp. Any other exception there would point to a programming error, and I do not want to hide it behind a network code. The use block stays inside the try, so the response is closed whether or not the read succeeds. An empty but complete body is an empty string rather than null, so it still goes to parseResponse and is not mistaken for a failed read. The !! on the body remains safe, because the helper is called only after the check for a missing body.

The IOException declaration on the method stays, because dropping it could break a Java caller that catches the exception. The comment above the call has to change, since it would otherwise describe the old split. PluginLoadHelper assigns the returned pair directly to a variable, which still compiles; whether it also has its own handling for the exception should be checked. A test should serve a body that is cut off before its declared length and expect ERROR_PLUGIN_INFO_ERROR with null info. A second test should serve the same body in full and expect the parsed result.

@@ -53,8 +53,9 @@
 
         val http = HttpClientManager.getInstance().getClient()
 
-        // Any exception from the call itself is caught and reported as ERROR_PLUGIN_INFO_ERROR, so
-        // the declared IOException is left to reading the body below.
+        // Any exception from the call itself is caught and reported as ERROR_PLUGIN_INFO_ERROR. A
+        // failure while reading the body below gets the same code; the IOException declaration is
+        // kept only for callers that already handle it.
         val resp: Response = try {
             http.newCall(httpRequest).execute()
         } catch (e: Exception) {
@@ -68,10 +69,27 @@
             FastLogUtils.eF(TAG, "plugin info request, response not success.")
             return Pair(PluginErrorCode.ERROR_PLUGIN_INFO_ERROR, null)
         }
-        // use closes the response after the body is read; the !! holds because a null body already
-        // returned above.
-        val infoText = resp.use { it.body!!.source().readString(StandardCharsets.UTF_8) }
+        // execute() returns once the headers are in, so the connection can still fail here.
+        val infoText = readBody(resp)
+            ?: return Pair(PluginErrorCode.ERROR_PLUGIN_INFO_ERROR, null)
         return parseResponse(request.name, infoText)
+    }
+
+    /**
+     * read the whole response body as UTF-8 and close the response.
+     *
+     * @param response successful response whose body is not null
+     * @return body text, or null if the connection fails before the body is complete
+     */
+    private fun readBody(response: Response): String? {
+        return try {
+            // use closes the response whether or not the read succeeds; the !! holds because the
+            // caller has already rejected a null body.
+            response.use { it.body!!.source().readString(StandardCharsets.UTF_8) }
+        } catch (e: IOException) {
+            FastLogUtils.iF(TAG, "read plugin info exception:" + e.message)
+            null
+        }
     }
 
     /**
